When attachments fail the existence check, callers only get false and cannot tell which file is missing. That makes a failed send hard to report or fix. The notification should be able to list exactly which attachment paths it references but cannot find.

Today checkAttachements looks at attachment1, attachment2 and attachment3. For every slot whose path is set, it ANDs `new File(path).exists()` into a single boolean. Because `&` is non-short-circuiting, all three are checked, but the result collapses into one flag and the missing paths are lost. Anyone wanting to log or show a useful message would have to repeat the same null-or-empty test and exists test per slot, and that duplicate copy could drift from the rule used here.

I want a public method that returns the set-but-missing attachment paths in slot order, as a List<String>. checkAttachements then becomes "that list is empty". This keeps a single definition of "missing" and leaves the method name and signature other code may call unchanged. I considered returning slot ids such as "attachment2", which would match getAttachmentDisplayName. But the path is what an operator needs in order to find the problem, and callers can still compare it against the fields. Iterating over a small array of the three fields also removes the three copy-pasted blocks.

The semantics of checkAttachements must stay exactly as they are. An empty or null slot is ignored, because StringUtils.isNullOrEmpty guards it before the File is built, so no NullPointerException occurs. Every set slot is still checked. The result is true only when all set paths exist. Take the example from the existing comment: attachment1 present, attachment2 set to "/tmp/x.csv" but missing, attachment3 empty. The old code gives false. The new code gives the list ["/tmp/x.csv"] and therefore false from checkAttachements. With all three slots empty, both versions give true, and the list is empty. If two slots point at the same missing path, it appears twice. That is acceptable because it mirrors the slots. The method comment on checkAttachements describes the & behaviour, so it has to be rewritten. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. First, an empty list when no attachments are set. Second, only the missing path, in slot order, when one of several is absent. Third, checkAttachements still agreeing with the old boolean for those same cases.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -250,20 +252,24 @@
     }
 
     /**
-     * Each attachment path that is set must exist, and the non-short-circuit & still checks all
-     * three. Attachment1 present, attachment2 set but missing and attachment3 empty give false.
+     * Lists every attachment path that is set but does not exist, in slot order. Empty slots are
+     * skipped, so the list is empty when all set attachments are present.
+     */
+    public List<String> getMissingAttachments() {
+        List<String> missing = new ArrayList<String>();
+        for (String attachment : new String[] {this.attachment1, this.attachment2, this.attachment3}) {
+            if (!StringUtils.isNullOrEmpty(attachment) && !(new File(attachment)).exists()) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each attachment path that is set must exist; all three slots are checked. Attachment1
+     * present, attachment2 set but missing and attachment3 empty give false.
      */
     public boolean checkAttachements() {
-        boolean isValid = true;
-        if (!StringUtils.isNullOrEmpty(this.attachment1)) {
-            isValid = isValid & (new File(attachment1)).exists();
-        }
-        if (!StringUtils.isNullOrEmpty(this.attachment2)) {
-            isValid = isValid & (new File(attachment2)).exists();
-        }
-        if (!StringUtils.isNullOrEmpty(this.attachment3)) {
-            isValid = isValid & (new File(attachment3)).exists();
-        }
-        return isValid;
+        return getMissingAttachments().isEmpty();
     }
 }
